Content in LazyListItemsAdapter can treat a list item as unchanged when it has changed. If the caller's incoming flags and the composer disagree about the index, the item or the adapter, the two answers blend into a value that reads as "nothing to do", and a stale row can stay on screen. A change reported by either side must count as a change, both for deciding whether the body runs and for what is passed on to rendering. A later restart of the group must not replay a change the caller reported earlier. Calls whose flags carry no such information must behave as today.

Content builds its change flags by OR-ing three composer checks together with the incoming i2. For each of the index, the item and the adapter, one bit means unchanged (2, 16, 128) and the next means changed (4, 32, 256). That works as long as i2 says nothing about these parameters, because then exactly one bit of each pair is set. Once i2 carries a state of its own, the OR can set both bits of a pair, and the result is neither answer.

The condition that follows makes this matter. It masks the flags with 0x93 and compares against 0x92, so it looks only at bit 0 and the three unchanged bits. A pair with both bits set still has its unchanged bit, so it reads as unchanged. The changed bit is present but never consulted. The comment beside it says a changed item contributes 32 instead of 16, and that is only true when i2 did not already contribute 16, or when the composer did not add it.

Take i2 = 0x20, a caller reporting a different item, while the composer finds all three parameters unchanged. Today the flags become 2 | 0x20 | 0x10 | 0x80 = 0xB2, and 0xB2 & 0x93 is 0x92, so the condition reports no change. The item state, shifted down for render as the comment there describes, arrives as 6 instead of 4. With the new merge the item state is only 0x20, the flags are 0xA2, the masked value is 0x82, and the body is asked to run with 4 for the item.

The opposite disagreement fails the same way. With i2 = 0x2 the caller calls the index unchanged; if the composer sees a new index, the present flags are 0x96 and the masked value is again 0x92. Under the new rule the index state is replaced by 4, which gives 0x94 and a masked value of 0x90. With i2 = 0 and a changed item, both versions give 0xA2, so the ordinary case does not move.

I considered trusting the caller whenever it supplies a state and asking the composer only when it does not. That saves comparisons, but it leaves the second example broken, since a caller claiming unchanged would silence a real change. It also makes the number of composer calls depend on i2, and the composer probably stores the compared values by position, so I prefer to keep all three checks unconditional and in their current order. Ignoring the caller's states altogether is no better, because the first example shows that its report can be the only sign of a change.

So each parameter gets a small merge: DIFFERENT if either side says so, otherwise FIXED if the caller set both bits, otherwise SAME. Both bits coming from the caller alone is a legitimate way to say that a value never changes, and today it passes through when the composer finds no change, so I keep it. If the composer does report a change for such a value, which probably happens on the very first pass, DIFFERENT wins; the body then runs, which is the safe direction. The merge touches only its own two bits, so bit 0 and every other bit of i2 come through as they do now.

Letting the caller's DIFFERENT win has a consequence for the restart registration. MultiLambda captures i2 as it arrived, and on a restart it probably hands those flags back to Content. A DIFFERENT left in there would then count as a change on every restart, although the captured index and item are the very values already handled. I therefore capture SAME in place of DIFFERENT for all three parameters, and leave open and FIXED states alone. This hides nothing, because Content still asks the composer on each run and a change found there wins over the captured SAME.

The rule needs names more than it needs more hex. Three state values and three shifts are enough, and they reproduce the existing bits exactly: SAME at shift 4 is 16 and DIFFERENT at shift 4 is 32. The 0x93 and 0x92 comparison can stay as it is, since after merging the unchanged bit is missing precisely when a parameter changed. The comment above it should state that, because the condition now depends on it.

A test with a stub composer should pin down the second argument of shouldExecute for i2 = 0x20 with nothing changed and for i2 = 0x2 with a changed index, both true, and for i2 = 0 with nothing changed, which stays false. It should also check that 0x20 is captured for the restart as 0x10, that 0x30 is captured untouched, and that bit 0 survives the merge. The cost of the new behaviour is that some passes which were skipped now run, and those are exactly the passes where one side reported a change.

@@ -2,13 +2,25 @@
  * Adapts an item provider to ComposeResult for a lazy list. Counts and keys come from the
  * provider, but keyIndex can override the key for any index. Content renders each item through
  * PinnableItem, using the owner's pinned items. Equality and hash depend only on the item
- * provider.
+ * provider. Content treats a parameter as changed when either its caller or the composer reports
+ * a change.
  */
 package unnamed;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class LazyListItemsAdapter implements ComposeResult {
+
+  // Each parameter of Content has a two-bit state in the change flags. FIXED marks a value that
+  // never changes; a state with neither bit set means that the caller left it open.
+  private static final int STATE_SAME = 1;
+  private static final int STATE_DIFFERENT = 2;
+  private static final int STATE_FIXED = STATE_SAME | STATE_DIFFERENT;
+
+  // Position of each parameter's state within the change flags
+  private static final int INDEX_SHIFT = 1;
+  private static final int ITEM_SHIFT = 4;
+  private static final int ADAPTER_SHIFT = 7;
 
   public final ChatSession owner;
   public final LazyItemProvider itemProvider;
@@ -56,12 +68,15 @@
   public void Content(final int i, final Object o, Composer composer, final int i2) {
     composer.startRestartGroup(-1201380429);
 
-    // Change flags for the index, the item and this adapter
-    int flags = (composer.changedInt(i) ? 4 : 2) | i2 | (composer.changed(o) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+    // Change flags for the index, the item and this adapter. Each state merges the caller's view
+    // in i2 with the composer's; all other bits of i2 are kept.
+    int flags = mergeState(i2, INDEX_SHIFT, composer.changedInt(i));
+    flags = mergeState(flags, ITEM_SHIFT, composer.changed(o));
+    flags = mergeState(flags, ADAPTER_SHIFT, composer.changedInstance(this));
 
     // The body runs when bit 0 is set or when the masked flags differ from 0x92, the all-unchanged
-    // pattern 2|16|128. Example: a changed item contributes 32 instead of 16, so bit 4 is clear
-    // and the body runs.
+    // pattern 2|16|128. After merging, only a changed parameter lacks its bit of that pattern.
+    // Example: a changed item contributes 32 instead of 16, so bit 4 is clear and the body runs.
     if (composer.shouldExecute(flags & 0x1, (flags & 0x93) != 0x92)) {
       // render takes the item first and the index second, so the item bits (16/32) shift down to
       // 2/4 and the index bits (2/4) shift up to 16/32. Example: a changed item's 32 becomes 4.
@@ -72,9 +87,13 @@
     final ScopeUpdateScope r = composer.endRestartGroup();
     if (r != null) {
 
-      // Registers a MultiLambda capturing the same index, item and incoming flags, for use when
-      // this group restarts.
-      r.updateScope(new MultiLambda(this, i, o, i2, 8));
+      // Registers a MultiLambda capturing the same index and item, for use when this group
+      // restarts. A change the caller reported has been handled by then, so the incoming flags are
+      // captured with DIFFERENT turned into SAME.
+      int restartFlags = settleState(i2, INDEX_SHIFT);
+      restartFlags = settleState(restartFlags, ITEM_SHIFT);
+      restartFlags = settleState(restartFlags, ADAPTER_SHIFT);
+      r.updateScope(new MultiLambda(this, i, o, restartFlags, 8));
     }
   }
 
@@ -83,4 +102,25 @@
     // The index lookup goes only through keyIndex, never through the provider.
     return this.keyIndex.getIndex(key);
   }
+
+  // Merges the caller's state at shift with the composer's finding. A change reported by either
+  // one wins, so SAME and DIFFERENT never add up to FIXED.
+  private static int mergeState(final int flags, final int shift, final boolean changed) {
+    final int state = flags >> shift & STATE_FIXED;
+    if (changed || state == STATE_DIFFERENT) {
+      return withState(flags, shift, STATE_DIFFERENT);
+    }
+    return withState(flags, shift, (state == STATE_FIXED) ? STATE_FIXED : STATE_SAME);
+  }
+
+  // Turns a DIFFERENT state at shift into SAME and leaves any other state alone.
+  private static int settleState(final int flags, final int shift) {
+    final int state = flags >> shift & STATE_FIXED;
+    return (state == STATE_DIFFERENT) ? withState(flags, shift, STATE_SAME) : flags;
+  }
+
+  // Replaces the two state bits at shift and keeps all other bits.
+  private static int withState(final int flags, final int shift, final int state) {
+    return (flags & ~(STATE_FIXED << shift)) | (state << shift);
+  }
 }
